Working through the event backlog in bounded batches does not get past events that fail. An event that is still SAVED after an attempt comes back in the next limited read, takes up room in the batch and can hide events nobody has tried yet. The list of events due for a repeat can only be read whole.

A caller should be able to walk through either list in batches of a chosen size within one run, never being handed an event it has already tried, and see when nothing untried is left. Existing lookups must keep returning what they return today.

The limited reads here are a named query plus a row cap. findLimitedNonProcessedMessageEvents and its retry-count sibling bind the app code and the SAVED status, call setMaxResults with recordLimit and return whatever comes first. Nothing in them knows what the caller has already seen, so each call starts from the top of the same set.

That is fine as long as every event leaves SAVED after one attempt. One that fails and stays SAVED still matches on the next call. The retry-count variant softens this, because such an event eventually reaches the threshold if the caller raises its counter, but until then it occupies a slot every time. With a small limit and a few stubborn events, a run can spend its batches on the same rows while untried events wait behind them.

The repeat list has a different gap. findMessagesThatNeedToRepeat binds its four parameters and goes straight to getResultList, so after a long outage the whole list is loaded at once, and a caller has no way to take a slice of it. A plain cap there would bring in the same problem the SAVED reads have.

A concrete case: limit 2, events 1 to 5 all SAVED, and a database that happens to return them by id. The present limited read gives 1 and 2. If both fail and remain SAVED, the next call gives 1 and 2 again, and so does the one after, until something changes their state or, in the filtered variant, their retry count passes out of range.

The obvious tool is an offset through setFirstResult, but it is wrong for a set that shrinks while it is being read. Suppose 1 fails and 2 succeeds. The remaining set is 1, 3, 4, 5, and an offset of 2 starts at 4, so 3 is skipped silently. The caller would have to count only the failures, and even then the result depends on a stable row order. Whether these named queries declare an order still has to be checked, and I would rather not depend on it.

Excluding ids inside the query is the other candidate. It means new named queries next to the existing ones, an awkward case when the exclusion list is empty, and parameter lists that grow with the run. It also puts the selection rules in a second place, where they can drift from the first.

What works with the queries as they are is to ask for a few more rows and drop the known ones. If the caller has tried n distinct events, any recordLimit + n matching rows contain at least recordLimit untried ones, or else the set is exhausted. That argument holds in whatever order the rows arrive. So nextBatch caps the query at the sum, walks the rows, passes over the tried ones and stops collecting once the batch holds recordLimit events.

On the same example, the first call with nothing tried reads at most 2 rows and gives 1 and 2. The second, with those two passed in, reads at most 4 rows, drops 1 and 2 and gives 3 and 4. The third reads at most 6, finds five if all are still SAVED, and gives 5. The fourth gives an empty list, which for a positive limit means nothing untried is left. In the mixed case, where 2 has succeeded, the second call reads 1, 3, 4, 5 and gives 3 and 4, so nothing is skipped.

Tried events have to be recognised by identity in the database and not by instance. An event loaded in an earlier call may well belong to another persistence context, so the same row can arrive as a different object, and I do not want to lean on whatever equality MessageEvent has. PersistenceUnitUtil.getIdentifier is standard JPA and reads the identifier from an entity without my having to assume its accessor or type. The caller can therefore hand back the very events it received, and collecting the identifiers in a set means an event listed twice does not inflate the row cap.

The not-processed batch takes a retry threshold as well. The two existing reads treat a non-positive threshold differently: the unbounded one falls back to the unfiltered query, while the limited one binds the number as it stands. For the new read I follow the fallback, because a threshold of 0 meaning "no filter" gives one entry point for both kinds of run. The limited method keeps passing its value straight through, since the schedule process uses it today and must get the same rows.

To feed the new reads I need the queries before they are executed. Copying the bindings would give a third copy of the SAVED criteria and a second of the repeat criteria, so I move them into private methods that return a TypedQuery, and the existing finders finish those with setMaxResults or getResultList as they do now. Query names, parameter names and values stay as they are, and the order in which parameters are set has no bearing on the result. The lower-case "appcode" binding moves with the repeat query, so the remark about its spelling belongs on that builder, and the public method gets a comment saying it has no row limit.

The cost is that rows already tried are read again, and their number grows over a run. With a limit of 50 and 200 failures behind it, a call loads up to 250 rows. Events that were handled and no longer match cost nothing extra in rows, though they still raise the cap if the caller passes them. That is acceptable for a bounded run, and a caller that wants to keep it small can pass only the events that failed.

A few edges deserve care. The sum is computed as a long and clamped to Integer.MAX_VALUE, so a huge limit does not wrap into a negative cap. With a limit of zero the size check keeps the batch empty whatever the provider makes of a zero cap. The tried collection is expected to be non-null, and an empty one is the natural first call. This does not reserve events either: two schedulers running side by side can still pick the same one, exactly as with the present reads.

Tests should pin the walk over five SAVED events with a limit of 2: two failures stay out of the next batch, an event that leaves SAVED in between causes no gap, and the last call is empty. One should pass detached copies of the tried events, one should use a threshold of 0 and a positive one, and one should run the same walk over the repeat list. The existing finders need a check that they return the same events as before, including the limited read with a non-positive threshold.

@@ -8,7 +8,11 @@
 package kz.dranorix.egov.pep.jbpm.repository;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -16,6 +20,8 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
+import javax.persistence.TypedQuery;
 
 import kz.dranorix.egov.pep.core.config.AppProperties;
 import kz.dranorix.egov.pep.data.common.repository.EntityRepository;
@@ -38,10 +44,7 @@
      * Returns every SAVED event for this app code with no row limit.
      */
     public List<MessageEvent> findNotProcessedMessageEvents() {
-        return entityManager.createNamedQuery("notProcessedEvents", MessageEvent.class)
-                .setParameter("status", MessageEvent.Status.SAVED)
-                .setParameter("appCode", appProperties.getAppCode())
-                .getResultList();
+        return notProcessedQuery().getResultList();
     }
 
     /**
@@ -53,20 +56,14 @@
             return findNotProcessedMessageEvents();
         }
 
-        return entityManager.createNamedQuery("notProcessedEventsWithLessRetiredTimes", MessageEvent.class)
-                .setParameter("status", MessageEvent.Status.SAVED)
-                .setParameter("faultRetriedTimes", lessThenFaultRetriedTimes)
-                .setParameter("appCode", appProperties.getAppCode())
-                .getResultList();
+        return notProcessedQuery(lessThenFaultRetriedTimes).getResultList();
     }
 
     /**
      * Same query as the unbounded variant, but setMaxResults caps the list at recordLimit rows.
      */
     public List<MessageEvent> findLimitedNonProcessedMessageEvents(int recordLimit) {
-        return entityManager.createNamedQuery("notProcessedEvents", MessageEvent.class)
-                .setParameter("appCode", appProperties.getAppCode())
-                .setParameter("status", MessageEvent.Status.SAVED)
+        return notProcessedQuery()
                 .setMaxResults(recordLimit)
                 .getResultList();
     }
@@ -77,12 +74,23 @@
      */
     public List<MessageEvent> findLimitedNonProcessedMessageEventsWithLessRetiredTimes(int recordLimit,
                                                                                        int lessThanFaultRetiredTimes) {
-        return entityManager.createNamedQuery("notProcessedEventsWithLessRetiredTimes", MessageEvent.class)
-                .setParameter("appCode", appProperties.getAppCode())
-                .setParameter("status", MessageEvent.Status.SAVED)
-                .setParameter("faultRetriedTimes", lessThanFaultRetiredTimes)
+        return notProcessedQuery(lessThanFaultRetiredTimes)
                 .setMaxResults(recordLimit)
                 .getResultList();
+    }
+
+    /**
+     * Next batch of SAVED events for a caller that works through the backlog in one run. Events in
+     * alreadyTried are passed over, so one that is still SAVED after a failed attempt takes no room
+     * in the batch; an empty list means nothing untried is left. A threshold of zero or below
+     * applies no retry-count filter.
+     */
+    public List<MessageEvent> findNextNotProcessedMessageEvents(int recordLimit, int lessThanFaultRetriedTimes,
+                                                                Collection<MessageEvent> alreadyTried) {
+        TypedQuery<MessageEvent> query = lessThanFaultRetriedTimes <= 0
+                ? notProcessedQuery()
+                : notProcessedQuery(lessThanFaultRetriedTimes);
+        return nextBatch(query, recordLimit, alreadyTried);
     }
 
 
@@ -126,16 +134,68 @@
     }
 
     /**
+     * Returns every event of this app code that is due for a repeat, with no row limit.
+     */
+    public List<MessageEvent> findMessagesThatNeedToRepeat(int faultRetriedTimes,
+                                                           int repeatMaxCount, Timestamp lastModificationDate) {
+        return needToRepeatQuery(faultRetriedTimes, repeatMaxCount, lastModificationDate).getResultList();
+    }
+
+    /**
+     * Next batch of the events due for a repeat, passing over those in alreadyTried.
+     */
+    public List<MessageEvent> findNextMessagesThatNeedToRepeat(int faultRetriedTimes, int repeatMaxCount,
+                                                               Timestamp lastModificationDate, int recordLimit,
+                                                               Collection<MessageEvent> alreadyTried) {
+        return nextBatch(needToRepeatQuery(faultRetriedTimes, repeatMaxCount, lastModificationDate),
+                recordLimit, alreadyTried);
+    }
+
+    private TypedQuery<MessageEvent> notProcessedQuery() {
+        return entityManager.createNamedQuery("notProcessedEvents", MessageEvent.class)
+                .setParameter("status", MessageEvent.Status.SAVED)
+                .setParameter("appCode", appProperties.getAppCode());
+    }
+
+    private TypedQuery<MessageEvent> notProcessedQuery(int lessThanFaultRetriedTimes) {
+        return entityManager.createNamedQuery("notProcessedEventsWithLessRetiredTimes", MessageEvent.class)
+                .setParameter("status", MessageEvent.Status.SAVED)
+                .setParameter("faultRetriedTimes", lessThanFaultRetriedTimes)
+                .setParameter("appCode", appProperties.getAppCode());
+    }
+
+    /**
      * Note the parameter is bound as "appcode" in lower case; it must match the spelling in this
      * named query, which differs from the other queries.
      */
-    public List<MessageEvent> findMessagesThatNeedToRepeat(int faultRetriedTimes,
-                                                           int repeatMaxCount, Timestamp lastModificationDate) {
+    private TypedQuery<MessageEvent> needToRepeatQuery(int faultRetriedTimes, int repeatMaxCount,
+                                                       Timestamp lastModificationDate) {
         return entityManager.createNamedQuery("findNotProcessedThatNeedToBeProcessed", MessageEvent.class)
                 .setParameter("appcode", appProperties.getAppCode())
                 .setParameter("faultRetries", faultRetriedTimes)
                 .setParameter("repeatedTimes", repeatMaxCount)
-                .setParameter("modificationDate", lastModificationDate)
-                .getResultList();
+                .setParameter("modificationDate", lastModificationDate);
+    }
+
+    /**
+     * Reads one extra row per tried event, which is enough to fill the batch whatever order the
+     * rows come in. Events are matched by identifier because the tried ones may be detached.
+     */
+    private List<MessageEvent> nextBatch(TypedQuery<MessageEvent> query, int recordLimit,
+                                         Collection<MessageEvent> alreadyTried) {
+        PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Set<Object> triedIds = new HashSet<Object>();
+        for (MessageEvent tried : alreadyTried) {
+            triedIds.add(unitUtil.getIdentifier(tried));
+        }
+
+        int rowLimit = (int) Math.min((long) recordLimit + triedIds.size(), Integer.MAX_VALUE);
+        List<MessageEvent> batch = new ArrayList<MessageEvent>();
+        for (MessageEvent candidate : query.setMaxResults(rowLimit).getResultList()) {
+            if (batch.size() < recordLimit && !triedIds.contains(unitUtil.getIdentifier(candidate))) {
+                batch.add(candidate);
+            }
+        }
+        return batch;
     }
 }
